Text added to this view with append skips the normalisation that setText applies. So a view filled piece by piece ends up with mixed normalised and raw text. Appended text should be normalised exactly as text set in one go, so that both paths display the same way.

The view routes everything given to the two-argument setText through AppUtils.normalizeText before the superclass stores it. The one-argument setText and the resource-id variants of the platform TextView funnel into that method, so they are covered. Appending is not. TextView.append(CharSequence, int, int) first switches the buffer to an editable one and then appends the requested slice directly into that Editable. The single-argument append is final and forwards to the three-argument one. Neither passes through setText for the new characters. Today, setText("a") followed by append("b") shows normalizeText("a") followed by a raw "b". A call like append("xyz", 1, 3) inserts a raw "yz".

The final setText(char[], int, int) also bypasses the override, but it cannot be overridden. The three-argument append can be, and every append path funnels into it, so that is the one hook that closes the gap for appends. I want to normalise only the slice being appended, because the text already in the buffer went through setText when it was set. I take the subSequence from start to end, normalise it, and hand the result to super.append with bounds 0 and its length. I need those bounds because normalisation may change the length of the slice, and the original indices would then be wrong. After the change, append("xyz", 1, 3) appends normalizeText("yz"), and setText("a") then append("b") shows normalizeText("a") followed by normalizeText("b").

When the buffer is not yet editable, the superclass re-sets the existing text through setText with an editable buffer type. That runs normalizeText over already-normalised text again, which is probably harmless because the normaliser should be idempotent. That still has to be checked. Normalising a slice on its own is also only equivalent to normalising the joined text if normalizeText works character by character. That is probably so, but it is worth confirming. Invalid bounds still fail, now in subSequence instead of in the Editable.

The class comment says only the two-argument setText normalises, so it needs to mention append as well. A test should append a slice with non-zero start to a view holding normalised text, and assert that the result equals normalizeText of the concatenation.

@@ -2,7 +2,8 @@
  * A carbon TextView that, in each of the three constructors, first calls e.J with the
  * constructor's attrs and defStyleAttr (null and 0 if absent), then forces right-to-left text
  * direction whenever AppUtils.isRtl returns true. Text passed to the two-argument setText goes
- * through AppUtils.normalizeText before the superclass receives it. The deprecated maximum-size
+ * through AppUtils.normalizeText before the superclass receives it, and so does every slice handed
+ * to append, which otherwise writes straight into the editable buffer. The deprecated maximum-size
  * accessors are mapped onto the TextView max-height and max-width methods, and the margin setters
  * delegate to a_2.
  */
@@ -51,6 +52,14 @@
     @Override
     public final void setText(CharSequence text, BufferType type) {
         super.setText(AppUtils.normalizeText(text), type);
+    }
+
+    @Override
+    public void append(CharSequence text, int start, int end) {
+        // The superclass appends straight into its Editable without calling setText, so the
+        // appended slice is normalised here; its length may change, hence the fresh bounds.
+        CharSequence normalized = AppUtils.normalizeText(text.subSequence(start, end));
+        super.append(normalized, 0, normalized.length());
     }
 
     @Override
